When a remote call fails, nothing in the API layer records which call it was. Subscribers get only an error, or for rxProducts an ordinary item carrying a bad status. We want an opt-in way to have every failed call logged under its own name, including unsuccessful statuses that arrive as items. Request arguments must stay out of the log, and subscribers must receive the same items and errors as today.

The interface only declares calls, so a failure surfaces solely through the returned stream. A network failure arrives in onError, and a call typed with a plain body class also puts a non-2xx status there as an HttpException. rxProducts is different: its Response item carries any status, so a rejected request looks like a normal emission unless the caller checks it. In neither case does this layer record the name of the call. That matters because SplashInteractor makes its animations, colors and images calls with the same list of arguments, so an error that reaches a shared handler probably says little about which of them failed.

Logging in each interactor would repeat the same code and would miss any call added later. A method body inside the interface is no better, because Retrofit expects every method it implements to describe a request. I prefer an extension, withFailureLogging, that puts a java.lang.reflect.Proxy around an existing SelrotroApi. The proxy receives the invoked Method, so the log can use its real name, and one wrapper covers every call. It forwards the same interface method to the wrapped instance, so annotations such as @Xml should be read there as before. For the log itself I use java.util.logging, which needs no new dependency.

Take terminateClientSession(7) with the connection down. At present the subscriber gets an IOException and nothing is logged. Through the wrapper the subscriber gets the same IOException, and a warning reading "terminateClientSession failed" is logged with the exception attached. If rxProducts is answered with a 401, today it emits a Response whose code is 401, silently. The wrapper emits that same Response and logs "rxProducts returned HTTP 401". A 200 produces no log entry in either case.

Some details need care. The proxy passes null instead of an empty array when a method has no parameters, so the arguments need a fallback before they are spread. Reflection wraps anything thrown by the target in InvocationTargetException, so I rethrow the target exception to keep what callers see unchanged. Completable is not an Observable and needs its own branch. The streams stay cold because doOnNext and doOnError only attach side effects, so each failed subscription is logged separately, including every attempt made by a retry placed downstream. I log only the method name and the status or exception, never the arguments, since some calls carry an Authorization value.

Nothing is logged until the code that creates the API instance applies the wrapper. The result is still a SelrotroApi, so RemoteDataManger and the interactors can take it as they are. The interface comment should mention the option. A test should wrap a fake implementation and check the logged name for an Observable error, a Completable error and an unsuccessful Response. It should also check that the same error or item reaches the subscriber, and that a successful item logs nothing.

@@ -61,7 +61,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -78,7 +82,8 @@
  * subscription sends it again. It emits one decoded item and completes, or errors on a network
  * failure. Calls typed with a plain body class also error with an HttpException on a non-2xx
  * status. rxProducts wraps its body in Response, so any status arrives as an item and the caller
- * must check it. rxVersionNumber takes a nullable Authorization, and Retrofit leaves the header
+ * must check it. The interface itself logs none of these failures; an instance wrapped by
+ * withFailureLogging does. rxVersionNumber takes a nullable Authorization, and Retrofit leaves the header
  * out when it is null. Every path beginning with http or https replaces the base URL; only the
  * v1/mobile paths are resolved against it.
  */
@@ -407,3 +412,39 @@
     fun terminateClientSession(@Query("sessionId") sessionId: Int): Observable<TerminateSessionClientResponse>
 
 }
+
+private val failureLogger = Logger.getLogger("SelrotroApi")
+
+/**
+ * Wraps this api so that every failed call is logged under its method name. Items and errors reach
+ * the subscriber unchanged. Arguments are never logged, because some carry an Authorization value.
+ */
+@Suppress("UNCHECKED_CAST")
+fun SelrotroApi.withFailureLogging(): SelrotroApi {
+    return Proxy.newProxyInstance(SelrotroApi::class.java.classLoader,
+            arrayOf<Class<*>>(SelrotroApi::class.java)) { _, method, args ->
+        // args is null for a method without parameters
+        val result = try {
+            method.invoke(this, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        when (result) {
+            is Observable<*> -> (result as Observable<Any>)
+                    .doOnNext { logUnsuccessfulStatus(method.name, it) }
+                    .doOnError { logFailure(method.name, it) }
+            is Completable -> result.doOnError { logFailure(method.name, it) }
+            else -> result
+        }
+    } as SelrotroApi
+}
+
+private fun logUnsuccessfulStatus(call: String, item: Any) {
+    if (item is Response<*> && !item.isSuccessful) {
+        failureLogger.warning("$call returned HTTP ${item.code()}")
+    }
+}
+
+private fun logFailure(call: String, error: Throwable) {
+    failureLogger.log(Level.WARNING, "$call failed", error)
+}
